Once the SDK has been bootstrapped there is no way to switch it off again. A later failed bootstrap leaves it active, so the app cannot stop ad calls (for example after a user becomes ad-free) or start over with a clean bootstrap. Integrators need a supported call that returns the SDK to its not-bootstrapped state and drops the stored settings for the platform that was bootstrapped.

Today `bootstrapped` starts false and is set to true only at the end of a successful `bootstrapSDK`. Its own comment says a later failed `bootstrapSDK` call does not clear it, and nothing else in the class ever sets it back to false. So `adCall` keeps building URLs and making network calls with the stored metadata for the rest of the process. Elsewhere in the program, callers bootstrap when `isBootstrapped()` is false or when `useCache` is set. Because the flag can never drop, a re-bootstrap with fresh metadata is triggered only when `useCache` is set.

I want a public `resetSDK()` that undoes a successful bootstrap. `bootstrapSDK` stores every value under the platform identifier, so to clear anything the class has to remember which identifier succeeded. I add a private `bootstrappedPlatform` and set it right before `bootstrapped = true`. The reset then calls `adUtil.clearMetadata` with that platform. That is the same call `bootstrapSDK` already uses to drop a partial bootstrap, and it probably removes this platform's five stored keys. The reset also calls `adUtil.resetState()` so `timedOut` and the break indexes don't carry over. Finally it clears the flag. Other identifiers' metadata stays untouched, since the class deliberately keeps them apart.

One alternative is to make a failed `bootstrapSDK` clear the flag. That would change existing behaviour that callers rely on, and the comment documents it as intended. It would also still give no way to turn ads off without passing deliberately bad metadata. I also choose not to null out `context`. Other parts of the program read `VideoAdsManager.context` directly when delivering QoS beacons and when setting up the request queue. Beacons already in flight should still be delivered after a reset, and `adCall` already refuses to run when `bootstrapped` is false. The comment on `bootstrapped` needs updating so it stays accurate: the flag is now cleared by the reset.

Edge cases: calling `resetSDK()` when the SDK was never bootstrapped (or was already reset) logs and returns false without touching anything. If two different identifiers were bootstrapped one after the other, only the last one is remembered, so only its metadata is cleared. The earlier platform's entries stay in the store, which matches how a second bootstrap already leaves the first platform's entries alone. `calendar` is not touched, so the loader-period bookkeeping in the ad network works as before.

Example: after a successful bootstrap, `isBootstrapped()` returns true. Today a following `bootstrapSDK(null)` returns false, `isBootstrapped()` stays true, and `adCall` goes on to fetch ads. With the change, `resetSDK()` returns true, `isBootstrapped()` returns false, and `adCall` logs "VideoAdsSDK is not bootstrapped" and returns an empty map. A second `resetSDK()` returns false. A test should pin down these return values, that the platform's stored URL entries are gone after the reset, and that a new `bootstrapSDK` after the reset succeeds and re-enables `adCall`.

@@ -41,9 +41,13 @@
 
     /**
      * Set only at the end of a fully successful bootstrapSDK, and adCall refuses to run until it
-     * is true. A later failed bootstrapSDK call does not clear it.
+     * is true. A later failed bootstrapSDK call does not clear it; only resetSDK does.
      */
     private static Boolean bootstrapped = false;
+    /**
+     * Identifier of the last successful bootstrapSDK, whose stored metadata resetSDK clears.
+     */
+    private static String bootstrappedPlatform = null;
     public static Calendar calendar = null;
     /**
      * Saved by bootstrapSDK and used for beacon delivery and the Volley queue. adCall treats a
@@ -181,9 +185,31 @@
 
         //Getting and putting deviceType
         SdkConfig.deviceType = DeviceUtils.getDeviceType(context);
+        bootstrappedPlatform = platform;
         bootstrapped = true;
         return true;
 
+    }
+
+    /*
+    resetSDK - Undoes a successful bootstrapSDK so that adCall refuses to run until the
+               integrator bootstraps again. Returns false when the SDK was not bootstrapped.
+               The context is kept so that beacons already in flight can still be delivered.
+     */
+    public static Boolean resetSDK() {
+        if (bootstrapped == false) {
+            YmaLog.info("videoadsdk_", "VideoAdsSDK:resetSDK: VideoAdsSDK is not bootstrapped", LogLevel.YAHOO_SENSITIVE);
+            return false;
+        }
+        // Only the platform of the last successful bootstrap loses its stored URLs and periods.
+        // Other identifiers keep theirs.
+        if (bootstrappedPlatform != null) {
+            adUtil.clearMetadata(bootstrappedPlatform);
+        }
+        adUtil.resetState();
+        bootstrappedPlatform = null;
+        bootstrapped = false;
+        return true;
     }
 
 
